The server's alternativeMediaServers value can only ever add one media server. A comma-separated list of fallbacks becomes a single malformed entry in the media server list. Several alternative servers should be accepted, in the order given, ahead of the derived media URL.

When the returned media URL is non-empty, the code clears AppConfig.mediaServers. It adds msd.alternativeMediaServers as one entry if its length is above zero, then appends the media URL with "/mystyle/" collapsed to "/". The field name is plural, but the value is treated as exactly one server. If the server sends more than one fallback, for example "a/, b/", today's list becomes ["a/, b/", derived], and the first entry cannot be used as a server address.

I want the value read as a comma-separated list. Each piece is trimmed, blank pieces are dropped, and the pieces are added in order before the derived URL. I am putting the splitting in a small private static helper next to praseJson. That keeps the media block readable and keeps the rebuild order (clear, alternatives, derived URL) visible in one place. I considered a new model field holding an array, but that would change what the server must send. Splitting the existing string keeps today's single-value responses working unchanged.

The helper makes the old length check redundant. Splitting an empty string yields one empty piece, and that piece is skipped, so an empty value still adds nothing. A single URL without commas produces one entry, as before. The only observable differences are that surrounding whitespace is now trimmed off and that a value of only whitespace now adds nothing. Inputs like "a/,,b/" or a trailing comma leave no empty entries behind. I assume mediaServers is a plain list of strings, since only clear and add are used on it; the helper uses nothing else. The comment above the block needs rewording to describe several alternatives.

Worked through with media "x/mystyle/y": today, alternatives "a/, b/" give ["a/, b/", "x/y"]; with the change they give ["a/", "b/", "x/y"]. An alternatives value of "" gives ["x/y"] both before and after. A test should pin down ordering, trimming, skipping of empty pieces, and the single-value case.

@@ -85,13 +85,12 @@
         	
         	if(!mediaHeadUrl.equals("")) {
         		AppConfig.mystyleMediaUrl = mediaHeadUrl;
-        		// The media server list is rebuilt from scratch: the alternative server first, if
-        		// one is given, then the media URL with "/mystyle/" collapsed to "/", e.g.
-        		// "x/mystyle/y" becomes "x/y".
+        		// The media server list is rebuilt from scratch: the alternative servers first, in
+        		// the order given, then the media URL with "/mystyle/" collapsed to "/", e.g.
+        		// "x/mystyle/y" becomes "x/y". The alternative value may list several servers
+        		// separated by commas; blank entries are skipped and each entry is trimmed.
         		AppConfig.mediaServers.clear();
-        		if (msd.alternativeMediaServers.length() > 0) {
-        			AppConfig.mediaServers.add(msd.alternativeMediaServers);
-        		}
+        		addAlternativeMediaServers(msd.alternativeMediaServers);
         		AppConfig.mediaServers.add(AppConfig.mystyleMediaUrl.replace("/mystyle/", "/"));
         	}
         	
@@ -153,5 +152,16 @@
         return msd;
     }
 
+    // Splits a comma-separated list of media servers and adds each non-blank entry, trimmed,
+    // to AppConfig.mediaServers in the given order.
+    private static void addAlternativeMediaServers(String servers) {
+        for (String server : servers.split(",")) {
+            String trimmed = server.trim();
+            if (trimmed.length() > 0) {
+                AppConfig.mediaServers.add(trimmed);
+            }
+        }
+    }
+
     
 }
